The tyre year-month picker does not reliably show or return the month it should. When a caller preselects a saved date, the month is matched by comparing "04"-style text against the month array, so with month names the wheel silently falls back to the first month. Preselecting the current year leaves all twelve months available, so a future month can be confirmed. Switching years does not reliably keep the month the user had chosen. The month should be selected by its number, the month limit should hold in every path, and the choice should survive year changes.

The dialog builds two wheels in initView. The year wheel covers 1990 up to the current year. The month wheel shows either the full month array, held in a local called monList, or currentMonthList, which holds only the leading currentMonth entries. The year listener swaps between these two lists by comparing the selected year text with currentYear. That rule is what stops the picker from offering a month in the future, and it lives only inside that listener.

setSelect is the entry point that callers use to preselect a value. Callers pass a fixed default of 2012 and 1, or the two halves of a stored "year-month" string after parseInt. It finds the year by text. It then pads the month to two digits and looks for that exact string in the month wheel's data. Its own comment admits that this only works when the wheel shows two-digit strings. The non-Chinese display format in onClick is month text, a comma and the year, which suggests the array probably holds month names in at least some languages. In those cases every preselected month falls back to position 0. So setSelect(2012, 7) shows January rather than July.

There is a second gap in setSelect. It moves the year wheel with setSelectedItemPosition and never touches the month list itself. Whether the year listener fires on a programmatic position change depends on the wheel library, and I would not rely on it. If it does not fire, preselecting the current year leaves the full month list in place. Suppose the date is March of the current year. Then currentMonth is 3, and setSelect(currentYear, 11) leaves the full month list on the wheel. Confirming sends a year2 of the current year with "-11", which is a date the dialog is meant to forbid.

The listener has a related weakness. When the user moves from an earlier year to the current one, the month wheel gets a shorter list. What happens to the selected position is left to the wheel's setData. When the user moves back, the list grows again, and the month they had picked is not explicitly restored. The confirm handler computes the month number as the selected position plus one, so the position is the only thing that matters for year2. Leaving it to the library's default behaviour is fragile.

The root cause is that the rule "this year allows these months, select this month within them" has no single owner. It is written once in the lambda and not at all in setSelect. I want one private method that takes a year text and a desired month position. It picks currentMonthList or the full list using the same currentYear comparison as today. It sets that data on the month wheel and then selects the position clamped into the list: below zero becomes the first month, and past the end becomes the last entry. For the current year the last entry is the current month. A small isCurrentYear helper carries the comparison so the rule reads the same everywhere.

To call that method outside initView, the full month list has to become a field instead of the monList local the lambda captures. I add a monthList field next to currentMonthList. I also replace the odd loop that runs to monList.size() inclusive but only reads indices below currentMonth. A copied subList of the first min(currentMonth, size) entries gives exactly the same entries, and it says what it means. The field comment for currentMonthList is updated to point at monthList.

The year listener then becomes a single call. It passes the new year text and the month wheel's current position. Going from October of an earlier year (position 9) to the current year in March clamps to position 2, which is March. Going back keeps position 2, so March stays selected rather than whatever the library chooses.

setSelect keeps its year lookup unchanged, including the documented fallback to the first entry when the year is not on the wheel. For the month, it stops comparing text and hands month minus one to the new method. setSelect(2012, 7) now selects position 6, the seventh entry, whatever the array contains. setSelect(2012, 1) still selects position 0, as it does today. For the current year in March, setSelect(currentYear, 11) shows three months with March selected. A month of 0 or less selects the first month, and 13 or more selects the last allowed one. No input can pick a position outside the list.

I considered the alternative the code itself suggests: keep the string match and pad the array entries differently. But the array is a resource the display string also uses, and its texts clearly vary. Position is already how the dialog turns a month back into a number on confirm. Selecting by position is the mirror of that and stays consistent with the year2 format callers parse.

On confirm I run the same method once more with the current year text and month position before building the strings. If the year listener has not run for the last year change, this still forces the wheel into an allowed state. It probably updates the selected position immediately, since setSelectedItemPosition is used without smoothing elsewhere in the file. The display text and year2 are then read after this, so they always agree with each other. I read the year and month texts into locals once so the Chinese and other-language branches build from the same values. The display order and separators stay exactly as they are: year, dash, month for zh-CN, and month, comma, year otherwise. The year2 format also stays year, dash, two-digit month.

Nothing public changes shape. setSelect keeps its signature, setShowSn and setiOnClickTyreYear are untouched, and the callback still gets sn, the display string, the check state and year2. The only behaviour a caller notices is intended. A preselected month now lands on the right entry even when the array holds names. And a future month can no longer be preselected or confirmed for the current year.

Edge cases worth noting: the year list always contains at least 1990, so the yearList.get(yearSelect) in setSelect is safe. currentMonth is between 1 and 12, so currentMonthList is never empty and the clamp upper bound is never negative. The subList bound uses Math.min with the array size, so an array shorter than twelve entries still cannot overflow.

A test should pin down several things. setSelect(2012, 7) selects position 6 with the full list. setSelect for the current year with a month after currentMonth selects currentMonth minus one, with a list of currentMonth entries. Switching from an earlier year at a late month to the current year clamps, and switching back preserves the position. Confirming for the current year never yields a year2 month above currentMonth. And year2 keeps the two-digit month, for example "2012-07".

@@ -44,8 +44,12 @@
     private int currentYear;
     private int currentMonth;
     /**
-     * The leading currentMonth entries of the month array, shown when the current year is
-     * selected.
+     * Every entry of the month array, shown for any year before the current one.
+     */
+    private List<String> monthList;
+    /**
+     * The leading currentMonth entries of monthList, shown when the current year is selected, so
+     * that no month after the current one can be picked.
      */
     private List<String> currentMonthList;
     private LinearLayout ll_select;
@@ -87,15 +91,10 @@
                 year = i;
             }
         }
-        List<String> monList = Arrays.asList(mContext.getResources().getStringArray(R.array.select_month));
-        currentMonthList = new ArrayList<>();
-        // Runs up to monList.size() inclusive, but only indices below currentMonth are read, so
-        // they stay within 0 to currentMonth - 1; a current month of 3 adds entries 0, 1 and 2.
-        for (int i = 0; i <= monList.size(); i++) {
-            if (i < currentMonth) {
-                currentMonthList.add(monList.get(i));
-            }
-        }
+        monthList = Arrays.asList(mContext.getResources().getStringArray(R.array.select_month));
+        // Only the months up to and including the current one; a current month of 3 keeps
+        // entries 0, 1 and 2.
+        currentMonthList = new ArrayList<>(monthList.subList(0, Math.min(currentMonth, monthList.size())));
 
         wv_year.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_text_type));
         wv_year.setSoundEffectResource(R.raw.x3_button_choose);
@@ -103,19 +102,15 @@
         wv_year.setPlayVolume(0.5f);    //设置音效大小
         wv_year.setData(yearList);
         wv_year.setSelectedItemPosition(year);
-        // Compares the year text directly; any year but the current one brings back all months.
-        wv_year.setOnItemSelectedListener((wheelView, data, position) -> {
-            if (data.equals(currentYear + "")) {
-                wv_month.setData(currentMonthList);
-            } else {
-                wv_month.setData(monList);
-            }
-        });
+        // Switching the year swaps the month list and keeps the month the user was looking at,
+        // moving it back to the current month only when the current year cannot show it.
+        wv_year.setOnItemSelectedListener((wheelView, data, position) ->
+                refreshMonthData(data, wv_month.getSelectedItemPosition()));
         wv_month.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_text_type));
         wv_month.setSoundEffectResource(R.raw.x3_button_choose);
         wv_month.setSoundEffect(true);   //设置音效开关
         wv_month.setPlayVolume(0.5f);    //设置音效大小
-        wv_month.setData(monList);
+        wv_month.setData(monthList);
     }
 
     @Override
@@ -124,9 +119,12 @@
     }
 
     /**
-     * A year not on the wheel falls back to the first entry. The month is padded to two digits, so
-     * 4 becomes "04", and compared with the wheel text; it is found only when the wheel shows
-     * two-digit strings, otherwise position 0 is chosen.
+     * Preselects a year and month, for example the two halves of a year2 value. A year not on the
+     * wheel falls back to the first entry. The month is chosen by its number, so 4 selects the
+     * fourth entry whatever text the month array holds; a number below 1 selects the first month
+     * and one past the list the last. When the chosen year is the current one, the month wheel
+     * shows only the months up to the current one and a later month moves back to the current
+     * month.
      */
     public void setSelect(int year, int month) {
         List<String> yearList = wv_year.getData();
@@ -137,15 +135,28 @@
             }
         }
         wv_year.setSelectedItemPosition(yearSelect);
-        List<String> monthData = wv_month.getData();
-        int monthSelect = 0;
-        String paddedMonth = month < 10 ? "0" + month : month + "";
-        for (int i1 = 0; i1 < monthData.size(); i1++) {
-            if (monthData.get(i1).equals(paddedMonth)) {
-                monthSelect = i1;
-            }
-        }
-        wv_month.setSelectedItemPosition(monthSelect);
+        // The month list is set here as well, so the current year's limit holds even when moving
+        // the year wheel in code does not reach the year listener.
+        refreshMonthData(yearList.get(yearSelect), month - 1);
+    }
+
+    /**
+     * Whether the given year text is the current year, the only year whose months are limited.
+     */
+    private boolean isCurrentYear(String yearText) {
+        return (currentYear + "").equals(yearText);
+    }
+
+    /**
+     * Shows the months the given year allows and selects monthPosition in them, clamped to the
+     * list: a negative position selects the first month and a position past the end the last one,
+     * which for the current year is the current month.
+     */
+    private void refreshMonthData(String yearText, int monthPosition) {
+        List<String> months = isCurrentYear(yearText) ? currentMonthList : monthList;
+        wv_month.setData(months);
+        int position = Math.max(0, Math.min(monthPosition, months.size() - 1));
+        wv_month.setSelectedItemPosition(position);
     }
 
     @Override
@@ -156,19 +167,24 @@
         } else if (id == R.id.tv_affirm) {
             dismiss();
             if (iOnClickTyreYear != null) {
+                // Applies the year's month limit once more, so the wheels and the callback agree
+                // even when the year listener has not run for the last year change.
+                String yearText = wv_year.getSelectedItemData();
+                refreshMonthData(yearText, wv_month.getSelectedItemPosition());
+                String monthText = wv_month.getSelectedItemData();
                 String yearS;
                 // Chinese shows year, dash, month; every other language shows month, comma, year.
                 boolean zhRCN = LanguageUtiles.isZhRCN();
                 if (zhRCN) {
-                    yearS = wv_year.getSelectedItemData() + "-" + wv_month.getSelectedItemData();
+                    yearS = yearText + "-" + monthText;
                 } else {
-                    yearS = wv_month.getSelectedItemData() + ", " + wv_year.getSelectedItemData();
+                    yearS = monthText + ", " + yearText;
                 }
                 // Position plus one is the month number because both month lists start at the
                 // first month; position 8 gives "09".
                 int i = wv_month.getSelectedItemPosition() + 1;
                 String paddedMonth = i < 10 ? "0" + i : i + "";
-                iOnClickTyreYear.iOnClickTyreYearGet(sn, yearS, isSelect, wv_year.getSelectedItemData() + "-" + paddedMonth);
+                iOnClickTyreYear.iOnClickTyreYearGet(sn, yearS, isSelect, yearText + "-" + paddedMonth);
             }
         } else if (id == R.id.ll_select) {
             if (isSelect) {
